The copy and move versions of the folder dialog body are written out twice in full. The idle column, the loading indicator and the error row each exist once per kind, although the two kinds differ only in label text and group keys. Any layout or padding fix has to be made in both places, and forgetting one makes the dialogs drift apart. Each state's drawing should exist once and serve both kinds. What appears on screen, the group keys and the construction of the class must stay exactly as they are.

The body of this dialog is chosen twice over: first by kind, then by the type of the FileItem. Under each kind the same three states are drawn by hand, so the column with its label, the progress indicator and the error row all exist in two copies. I want to know which differences between the copies are deliberate before I fold anything together, because in Compose code a small difference can matter.

Comparing the idle copies, I find exactly two. The replace group key is 1828997953 for copy and 430885513 for move, and the label is copy_items_to_folder_info in one and move_items_to_folder_info in the other. The spacing values 16.0F and 8.0F, the top and start alignment, the order of the Updaters calls and the long argument list of StyledLabel are all identical. The rest of the divergence is in comments.

The loading copies differ only in their key, 1829494821 against 431382381. Both read progress and message from the ResourceLoading, turn a non-null message into an AnnotatedText, and pass 512 and 26 at the end of ProgressInfo. The error copies likewise differ only in 1829829280 against 431716840, with the same ItemRow call and the same 8 and 12 after it.

So the cause of the trouble is plain: the two things that vary are tangled up with a lot of code that does not. Someone who changes the idle padding under kind 0 gets a correct copy dialog and a stale move dialog, and nothing fails to compile. The hand-built column node is the worst place for that, since its start, create-or-reuse and update steps must stay in a strict order and there are two sequences to keep right.

I settle on one private static method per state: drawIdle, drawLoading and drawError. Each takes the content padding and the composer, plus what it needs to draw: a label resource id for the idle column, the ResourceLoading for the indicator, the ResourceError for the row. The branches in invoke keep their type tests, open their own group, call the method and close the group.

The alternative is to remove the switch altogether and pick the label and every group key from kind up front. That gives a shorter invoke, but it trades literal keys sitting beside the group they open for a set of variables or conditional expressions, and it re-indents the whole method for little more gain. What costs maintenance is the drawing code, and that can be shared without disturbing how the kinds are separated.

I keep startReplaceGroup and its matching end(false) in invoke for the same reason. The key is the part that belongs to the kind, and the existing comment says copy and move content never share slots because of it. If the helpers opened the group they would need a key parameter, and the reader would have to go elsewhere to see that the open and the close pair up.

The helpers must not open any group of their own either. An additional group would alter the slot structure, which I have no reason to do. drawIdle therefore starts with the modifier and measure policy, starts the reusable node, and finishes with end(true), which closes only that node. The caller then runs end(false). For both kinds the composer receives the same calls in the same order as at present, and I record this split of responsibility in a comment because it is the one thing a later reader could break.

Take kind 0 with an IdleState. Today the composer sees startReplaceGroup(1828997953), the column node, the copy label, end(true) and end(false). Afterwards invoke opens 1828997953, drawIdle receives R.string.copy_items_to_folder_info and emits the node and label up to end(true), and invoke issues end(false). With kind 1 the key is 430885513 and the id is R.string.move_items_to_folder_info, and the sequence is otherwise the same, before and after.

Take kind 1 with a ResourceLoading whose progress is 40 and whose message is "a.txt". Today group 431382381 holds a ProgressInfo call with 40 and an AnnotatedText built from "a.txt". The new path makes that same call from drawLoading inside that same group. If the message is null, the third argument is null in both versions and only the progress value is passed on. That null test has to survive the move, since message.toString() would otherwise throw.

One thing does shift slightly. At present invoke fetches four node setters and the node constructor from ComposeUiNode.Companion on every call, whatever the state, though only the idle column uses them. They move into drawIdle, so a loading or error state no longer asks for them. These are probably plain accessors returning fixed objects, in which case nobody can notice. It also takes unrelated setup out of the start of invoke.

The modifierCompanion local goes as well, because every use of it sits in drawing code that moves. The helpers name ModifierCompanion.INSTANCE directly when they apply the padding, which is the same object. All existing imports remain in use, since NodeUpdater, NodeFactory and the layout types are still needed by drawIdle, and no new ones are required. The public constructor, the two public fields and the signature of invoke are untouched, so whoever builds this lambda has nothing to change.

The opening comment of the file describes the states but does not say how the two kinds relate. I extend it to state that they differ only in text and group keys and that one method draws each state for both. That gives the next maintainer the rule: something meant for one dialog alone has to arrive as a parameter, as the label id does, instead of growing a second copy of the layout.

A test worth having would compose both kinds with each of the three states and pin down the label for idle, the progress value with and without a message for loading, and the error's info for the row, with the content padding applied each time. It should also recompose from loading to idle and on to error, because an unbalanced end call is the realistic mistake here and would probably surface on such a transition. Faking the composer to record group keys may be awkward, so I would check the keys by reading the branches, where they remain as literals.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of the copy or move dialog from a FileItem state; kind 0 uses the copy text and
- * any other kind the move text. IdleState lays out a padded column holding an explanatory label.
+ * any other kind the move text. The kinds differ only in that text and in their group keys; one
+ * method per state does the drawing for both.
+ * IdleState lays out a padded column holding an explanatory label.
  * ResourceLoading shows a progress indicator with an optional message. ResourceError shows the
  * error's info row. Any other state emits an empty group. Each branch opens a replace group with a
  * distinct key, so a state change replaces the old content instead of reusing its slots, and the
@@ -52,14 +54,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        // Node setters and constructor used when the IdleState column node is created or updated.
-        NodeUpdater setModifier = ComposeUiNode.Companion.getSetModifier();
-        NodeUpdater setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        NodeUpdater setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        NodeUpdater setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        NodeFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
         FileItem fileItem = this.state;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (kind) {
             case 0:
                 {
@@ -77,57 +72,17 @@
                     // masks to 0x80 and gives true.
                     boolean shouldCompose = (changed & 0x91) != 144;
                     if (composer.shouldExecute(changed & 1, shouldCompose)) {
-                        // IdleState builds the column node by hand: start a reusable node, create
-                        // or reuse it, then push the measure policy, locals, key hash and
-                        // modifier.
                         if (fileItem instanceof IdleState) {
                             composer.startReplaceGroup(1828997953);
-                            Modifier alignColumn = ComposeTheme.alignColumn(ComposeTheme.padding(modifierCompanion, contentPadding), 16.0F, 8.0F);
-                            // Children stack from the top and align to the start edge.
-                            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeTheme.TOP, AlignmentConstants.START, composer, 0);
-                            // Hash of the composer's current compound key, written onto the node
-                            // below.
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                            Modifier modifier = ComposeFactory.materializeModifier(composer, alignColumn);
-                            composer.startReusableNode();
-                            // inserting is true on first composition, when the node does not exist
-                            // yet; later passes reuse the existing node.
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(composer, measurePolicy, setMeasurePolicy);
-                            Updaters.set(composer, localMap, setCompositionLocals);
-                            Updaters.set(composer, keyHash, setCompositeKeyHash);
-                            Updaters.applyUpdates(composer);
-                            Updaters.set(composer, modifier, setModifier);
-                            // Label text from copy_items_to_folder_info.
-                            ComponentsKt.StyledLabel(new AnnotatedText(R.string.copy_items_to_folder_info, new AnnotatedText[0], 0L, 252), 0L, null, 0L,
-                                    null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composer, 8, 0,
-                                    524286);
-                            // end(true) closes the node and end(false) the replace group. The
-                            // nested order must be kept or the composer's groups go out of
-                            // balance.
-                            composer.end(true);
+                            drawIdle(R.string.copy_items_to_folder_info, contentPadding, composer);
                             composer.end(false);
                         } else if (fileItem instanceof ResourceLoading) {
                             composer.startReplaceGroup(1829494821);
-                            ResourceLoading resourceLoading = (ResourceLoading) fileItem;
-                            int progress = resourceLoading.progress;
-                            CharSequence message = resourceLoading.message;
-                            // A null message passes null text, so only the progress value is
-                            // shown. Otherwise the message is converted to a String for
-                            // AnnotatedText.
-                            ComponentsKt.ProgressInfo(progress, null, message != null ? new AnnotatedText(message.toString(), null, 0L, 0L, null, 254) : null,
-                                    false, false, ComposeTheme.padding(modifierCompanion, contentPadding), composer, 512, 26);
+                            drawLoading((ResourceLoading) fileItem, contentPadding, composer);
                             composer.end(false);
                         } else if (fileItem instanceof ResourceError) {
                             composer.startReplaceGroup(1829829280);
-                            // The error's info becomes the row content, padded like the other
-                            // branches.
-                            ComponentsKt.ItemRow(((ResourceError) fileItem).info, ComposeTheme.padding(modifierCompanion, contentPadding), null, composer, 8, 12);
+                            drawError((ResourceError) fileItem, contentPadding, composer);
                             composer.end(false);
                         } else {
                             // Other states still open and close a keyed group, which keeps the
@@ -160,41 +115,15 @@
                             // Same layout as kind 0 under different group keys, so copy and move
                             // content never share slots.
                             composer.startReplaceGroup(430885513);
-                            Modifier alignColumn = ComposeTheme.alignColumn(ComposeTheme.padding(modifierCompanion, contentPadding), 16.0F, 8.0F);
-                            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeTheme.TOP, AlignmentConstants.START, composer, 0);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                            Modifier modifier = ComposeFactory.materializeModifier(composer, alignColumn);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(composer, measurePolicy, setMeasurePolicy);
-                            Updaters.set(composer, localMap, setCompositionLocals);
-                            Updaters.set(composer, keyHash, setCompositeKeyHash);
-                            Updaters.applyUpdates(composer);
-                            Updaters.set(composer, modifier, setModifier);
-                            // Label text from move_items_to_folder_info.
-                            ComponentsKt.StyledLabel(new AnnotatedText(R.string.move_items_to_folder_info, new AnnotatedText[0], 0L, 252), 0L, null, 0L,
-                                    null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composer, 8, 0,
-                                    524286);
-                            composer.end(true);
+                            drawIdle(R.string.move_items_to_folder_info, contentPadding, composer);
                             composer.end(false);
                         } else if (fileItem instanceof ResourceLoading) {
                             composer.startReplaceGroup(431382381);
-                            ResourceLoading resourceLoading = (ResourceLoading) fileItem;
-                            int progress = resourceLoading.progress;
-                            CharSequence message = resourceLoading.message;
-                            // A null message again leaves only the progress value.
-                            ComponentsKt.ProgressInfo(progress, null, message != null ? new AnnotatedText(message.toString(), null, 0L, 0L, null, 254) : null,
-                                    false, false, ComposeTheme.padding(modifierCompanion, contentPadding), composer, 512, 26);
+                            drawLoading((ResourceLoading) fileItem, contentPadding, composer);
                             composer.end(false);
                         } else if (fileItem instanceof ResourceError) {
                             composer.startReplaceGroup(431716840);
-                            // The error info row uses the same padding as the other states.
-                            ComponentsKt.ItemRow(((ResourceError) fileItem).info, ComposeTheme.padding(modifierCompanion, contentPadding), null, composer, 8, 12);
+                            drawError((ResourceError) fileItem, contentPadding, composer);
                             composer.end(false);
                         } else {
                             // Empty keyed group for any state not matched above.
@@ -208,4 +137,61 @@
                 }
         }
     }
+
+    /**
+     * Draws the label in a padded column. Like the other draw methods it opens no group of its own:
+     * the caller opens the keyed replace group before the call and closes it afterwards.
+     */
+    private static void drawIdle(int labelId, PaddingValues contentPadding, ComposerImpl composer) {
+        // Node setters and constructor used when the column node is created or updated.
+        NodeUpdater setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Modifier alignColumn = ComposeTheme.alignColumn(ComposeTheme.padding(ModifierCompanion.INSTANCE, contentPadding), 16.0F, 8.0F);
+        // Children stack from the top and align to the start edge.
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeTheme.TOP, AlignmentConstants.START, composer, 0);
+        // Hash of the composer's current compound key, written onto the node below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposeFactory.materializeModifier(composer, alignColumn);
+        composer.startReusableNode();
+        // inserting is true on first composition, when the node does not exist yet; later passes
+        // reuse the existing node.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, measurePolicy, setMeasurePolicy);
+        Updaters.set(composer, localMap, setCompositionLocals);
+        Updaters.set(composer, keyHash, setCompositeKeyHash);
+        Updaters.applyUpdates(composer);
+        Updaters.set(composer, modifier, setModifier);
+        ComponentsKt.StyledLabel(new AnnotatedText(labelId, new AnnotatedText[0], 0L, 252), 0L, null, 0L,
+                null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composer, 8, 0,
+                524286);
+        // Closes the node only. The caller's end(false) must follow, or the composer's groups go
+        // out of balance.
+        composer.end(true);
+    }
+
+    /**
+     * Draws the progress indicator. A null message passes null text, so only the progress value is
+     * shown.
+     */
+    private static void drawLoading(ResourceLoading resourceLoading, PaddingValues contentPadding, ComposerImpl composer) {
+        int progress = resourceLoading.progress;
+        CharSequence message = resourceLoading.message;
+        ComponentsKt.ProgressInfo(progress, null, message != null ? new AnnotatedText(message.toString(), null, 0L, 0L, null, 254) : null,
+                false, false, ComposeTheme.padding(ModifierCompanion.INSTANCE, contentPadding), composer, 512, 26);
+    }
+
+    /**
+     * Draws the error's info as a row, padded like the other states.
+     */
+    private static void drawError(ResourceError resourceError, PaddingValues contentPadding, ComposerImpl composer) {
+        ComponentsKt.ItemRow(resourceError.info, ComposeTheme.padding(ModifierCompanion.INSTANCE, contentPadding), null, composer, 8, 12);
+    }
 }
